The log can only be cleaned up one entry at a time or all at once. When one number has called or texted many times, removing its entries means opening the menu and choosing "Remove from log" again and again. Each removal also rebuilds the whole list. Users need a way to remove every entry from one number in a single step, with a confirmation first, since several entries go at once. The option should only appear when the chosen row's number has more than one entry. The existing call, SMS, single-remove and clear actions must behave as they do now.

The log screen keeps every database record as a flattened "phone:name:date:type" string in _logList. Splitting a row on ":" gives five parts: phone, name, the two halves of the date, and the type. The context menu built in the list's OnCreateContextMenuListener offers three fixed items: "Call back", "SMS reply" and "Remove from log". The remove item calls dbHandler.deleteRecord with the row's name, phone, type and rebuilt date. It then rereads the database and sets a fresh LogAdapter, so positions and _logList indexes line up again.

There is no step between removing one row and erasing the whole database. A number that appears many times in the log has to be removed row by row. Each round trip opens the menu, deletes one record and rebuilds the adapter. The gap is in the menu itself: it never looks at the row beyond its position, and it offers nothing that acts on the number.

I want a fourth context item, "Remove all from this number". The menu listener already receives the ContextMenuInfo, and onContextItemSelected already casts that to AdapterView.AdapterContextMenuInfo. So in the listener I read its position, take the phone of that row in _logList, and count the rows that share it. The item is added only when the count is above one. With a single entry it would do the same as "Remove from log", only with an extra dialog, and that would just be noise. I check the menuInfo with instanceof and check the position against _logList.size(). The clear-log dialog replaces _logList with an empty list and sets the adapter to null, so building the menu must not index past the end.

To keep this readable I add two small private helpers. getPhoneNumber(position) returns the first ":" field of a row. countEntriesForNumber(phone) counts matching rows. A row with an empty name, such as "777::11:05:SMS", still splits with the phone at index 0, so the helpers work for nameless entries too.

Removing several records at once is destructive in the same way that "Clear log" is. Clear log already asks "Clear log?" with Yes and No. The new action follows that pattern: it shows an AlertDialog that states how many entries will go and for which number, and deletes only on "Yes". "No" passes a null listener, which simply dismisses the dialog. The single "Remove from log" keeps working without a dialog, exactly as today.

For the deletion I walk _logList and call the existing deleteRecord once per matching row, passing that row's own name, type and rebuilt date "part2:part3". I considered asking the database to delete by phone number alone. Nothing in this class offers such a call, and adding it belongs to DatabaseHandler, not to this screen. Using deleteRecord per row reuses the exact argument order that the single removal already relies on, so both paths delete records the same way. If two rows are fully identical, the first deleteRecord call probably removes both, and the second then matches nothing. That still leaves the log without the number, which is the intent.

The adapter rebuild now appears in three places: onCreate, onResume and the single-remove case. Each copy calls fillAndPrepareData, creates a LogAdapter over an empty list, sets it, clears the divider and adds every row. The new action needs the same rebuild, and a fourth copy would be one too many. I pull the rebuild into refreshLogList() and use it in all four places. The comment about ArrayAdapter keeping the list it is given moves onto that method, since that is now where the behaviour lives. The onResume comment stays where it is, because it explains why the rebuild happens on every resume. The remove case keeps its comment about positions matching _logList again.

I considered removing the rows straight from the adapter with remove() instead of rereading the database. The rest of the class deliberately rereads after every single removal, so that _logList and the adapter always come from the same fresh, reversed data. Mixing in a second way of updating would risk the two orders drifting apart. onContextItemSelected indexes _logList by list position, and it depends on that order.

A small example shows the current and new behaviour. Say the database gives, after reversal, _logList = ["555:Ann:12:30:CALL", "777::11:05:SMS", "555:Ann:10:15:SMS"]. Today, tapping row 0 shows three items. Clearing Ann's entries takes two separate removals: deleteRecord("Ann", "555", "CALL", "12:30"), a full rebuild, then deleteRecord("Ann", "555", "SMS", "10:15") and another rebuild. With the new lines, tapping row 0 shows four items, because countEntriesForNumber("555") is 2. Choosing the new item asks "Remove all 2 entries from 555?". On Yes, both deleteRecord calls above run in one loop, the list is rebuilt once, and it holds just ["777::11:05:SMS"]. A toast reads "2 entries removed".

Tapping row 1 in the same list gives countEntriesForNumber("777") = 1, so that menu still shows only the original three items. Nothing about that row's behaviour changes.

The call, SMS and single-remove cases still split _logList.get(index) and act on result[0] or all five parts exactly as before. The new case only passes result[0] to the confirmation method. Neither the record format nor what is stored in the database changes. The clear-log dialog listener and the key handling stay untouched. The class header comment lists what the user can do and when the adapter is rebuilt, so I extend it to name the new action and "any removal". The comment above the menu listener says "The three items", which would become false, so I reword it to say when the fourth item is offered.

The phone comparison is an exact string match on the stored number. Entries saved in different formats for the same person, such as with and without a country prefix, count as different numbers. That matches how the rows are flattened today, and I would rather not guess at number normalisation here.

A test should pin down several things. The new item appears only when the opened row's number has at least two rows in _logList. Confirming deletes exactly the rows with that phone, each with its own name, type and date, and leaves other numbers alone. After the rebuild, list positions still match _logList indexes, so a following "Call back" on row 0 dials the right number. Answering "No" must leave both the database and the list unchanged. A nameless number must be counted and removed like any other.

@@ -1,9 +1,10 @@
 /*
  * Shows the log of missed calls and SMS messages held in the database as a list, newest first, and
- * lets the user call back, reply by SMS, remove one entry, or clear the whole log. Each record is
- * flattened into a "phone:name:date:type" string in _logList, and the list adapter is rebuilt from
- * that list on create, on resume and after a removal. The row position from the list is used
- * directly as an index into _logList, so both must stay in the same order. Portrait mode hides the
+ * lets the user call back, reply by SMS, remove one entry, remove every entry from one number, or
+ * clear the whole log. Each record is flattened into a "phone:name:date:type" string in _logList,
+ * and the list adapter is rebuilt from that list on create, on resume and after any removal. The
+ * row position from the list is used directly as an index into _logList, so both must stay in the
+ * same order. Portrait mode hides the
  * shared tab bar, and the menu key toggles it.
  */
 package org.evleto.gpsmon.activities;
@@ -45,6 +46,7 @@
 	   protected final static int CONTEXTMENU_CALL_ITEM = 0;
 	   protected final static int CONTEXTMENU_SMS_ITEM = 1;
 	   protected final static int CONTEXTMENU_REMOVE_ITEM  = 2;
+	   protected final static int CONTEXTMENU_REMOVE_NUMBER_ITEM = 3;
 	
 	/* Fields */
 	private ListView 					_logsList;
@@ -81,8 +83,9 @@
     
 	_logList = new ArrayList<String>(); 
 	
- 	// The three items are only shown here; onContextItemSelected matches them by their ids and
- 	// acts on the row that was opened.
+ 	// The items are only shown here; onContextItemSelected matches them by their ids and acts on
+ 	// the row that was opened. The item that removes every entry from one number is offered only
+ 	// when that row's number appears in more than one entry.
  	_logsList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 
  		@Override
@@ -92,25 +95,23 @@
  			  conMenu.add(Menu.NONE, CONTEXTMENU_CALL_ITEM, 1, "Call back");
  			  conMenu.add(Menu.NONE, CONTEXTMENU_SMS_ITEM, 1, "SMS reply");
  			  conMenu.add(Menu.NONE, CONTEXTMENU_REMOVE_ITEM, 1, "Remove from log");
+ 			  
+ 			  if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+ 			  {
+ 				  int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+ 				  if(position >= 0 && position < _logList.size()
+ 						  && countEntriesForNumber(getPhoneNumber(position)) > 1)
+ 				  {
+ 					  conMenu.add(Menu.NONE, CONTEXTMENU_REMOVE_NUMBER_ITEM, 1, "Remove all from this number");
+ 				  }
+ 			  }
  		}
     	 
      });
  	_logsList.setOnItemClickListener(this);
  	
  	/* Populate log list */
-    fillAndPrepareData();
-        
-    // The adapter starts empty and is filled row by row from _logList; because ArrayAdapter keeps
-    // the list it is given, getView reads the rows that add appends.
-    _adaptor = new LogAdapter(this, R.layout.grid_item,new ArrayList<String>());
-    _logsList.setAdapter(_adaptor);
-    _logsList.setDivider(null);
-    _logsList.setDividerHeight(0);
-    
-    for(int i = 0; i < _logList.size(); i++)
-    {
-    	_adaptor.add(_logList.get(i));
-    }
+    refreshLogList();
     
     
  	settings  = getSharedPreferences(AppSettings.SETTINGS_NAME, MODE_PRIVATE);
@@ -151,6 +152,24 @@
 	  setFont((TextView)findViewById(R.id.empty), "fonts/calibri.ttf", R.id.empty);
   }
   
+  /** Phone number of the row at the given position in _logList */
+  private String getPhoneNumber(int position)
+  {
+	  return _logList.get(position).split(":")[0];
+  }
+  
+  /** Number of rows in _logList that carry the given phone number */
+  private int countEntriesForNumber(String phoneNumber)
+  {
+	  int count = 0;
+	  for(int i = 0; i < _logList.size(); i++)
+	  {
+		  if(getPhoneNumber(i).equals(phoneNumber))
+			  count++;
+	  }
+	  return count;
+  }
+  
   @Override
   public boolean onContextItemSelected(MenuItem aItem) 
   {
@@ -190,17 +209,13 @@
 			
 			// After the deletion the list is read again from the database and a new adapter is
 			// set, so the removed row disappears and positions match _logList again.
-			fillAndPrepareData();
-			
-		    _adaptor = new LogAdapter(this, R.layout.grid_item,new ArrayList<String>());
-		    _logsList.setAdapter(_adaptor);
-		    _logsList.setDivider(null);
-		    _logsList.setDividerHeight(0);
-		    
-		    for(int i = 0; i < _logList.size(); i++)
-		    {
-		    	_adaptor.add(_logList.get(i));
-		    }
+			refreshLogList();
+		}
+		break;
+		case CONTEXTMENU_REMOVE_NUMBER_ITEM:
+		{
+			// Asks first, since every entry from this number goes at once.
+			confirmRemoveAllFromNumber(result[0]);
 		}
 		break;
 		default:
@@ -215,21 +230,10 @@
   {
 	  super.onResume();
 	  
-	    /* Populate log list */
-	    fillAndPrepareData();
-	    
 	    // Rebuilding on every resume picks up entries written to the database while this tab was
 	    // in the background, and shows the list again after the clear-log dialog set the adapter
 	    // to null.
-	    _adaptor = new LogAdapter(this, R.layout.grid_item,new ArrayList<String>());
-	    _logsList.setAdapter(_adaptor);
-	    _logsList.setDivider(null);
-	    _logsList.setDividerHeight(0);
-	    
-	    for(int i = 0; i < _logList.size(); i++)
-	    {
-	    	_adaptor.add(_logList.get(i));
-	    }
+	    refreshLogList();
   }
 
   /* Get UI elements */
@@ -278,6 +282,69 @@
       }
 
 	  dbHandler.releaseResources();
+  }
+  
+  /**
+   * Reads the log from the database again and sets a new adapter filled from _logList, so list
+   * positions match _logList indexes. The adapter starts empty and is filled row by row; because
+   * ArrayAdapter keeps the list it is given, getView reads the rows that add appends.
+   */
+  private void refreshLogList()
+  {
+	  fillAndPrepareData();
+	  
+	  _adaptor = new LogAdapter(this, R.layout.grid_item,new ArrayList<String>());
+	  _logsList.setAdapter(_adaptor);
+	  _logsList.setDivider(null);
+	  _logsList.setDividerHeight(0);
+	  
+	  for(int i = 0; i < _logList.size(); i++)
+	  {
+		  _adaptor.add(_logList.get(i));
+	  }
+  }
+  
+  /** Asks before removing every log entry that carries the given phone number */
+  private void confirmRemoveAllFromNumber(final String phoneNumber)
+  {
+	  int count = countEntriesForNumber(phoneNumber);
+	  
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setMessage("Remove all " + count + " entries from " + phoneNumber + "?")
+	  .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+	  {
+		  public void onClick(DialogInterface dialog, int which)
+		  {
+			  removeAllFromNumber(phoneNumber);
+		  }
+	  })
+	  .setNegativeButton("No", null).show();
+  }
+  
+  /**
+   * Deletes from the database every row of _logList that carries the given phone number, each
+   * with its own name, type and date, then shows the list again.
+   */
+  private void removeAllFromNumber(String phoneNumber)
+  {
+	  DatabaseHandler dbHandler = new DatabaseHandler(this);
+	  String[] result;
+	  int removed = 0;
+	  
+	  for(int i = 0; i < _logList.size(); i++)
+	  {
+		  result = _logList.get(i).split(":");
+		  if(result[0].equals(phoneNumber))
+		  {
+			  dbHandler.deleteRecord(result[1], result[0], result[4], result[2] + ":" + result[3]);
+			  removed++;
+		  }
+	  }
+	  dbHandler.releaseResources();
+	  
+	  refreshLogList();
+	  
+	  Toast.makeText(this, removed + " entries removed", Toast.LENGTH_SHORT).show();
   }
   
   /**
